Tapping the captcha picture to get a new one gives no sign that anything is happening, and every extra tap sends the caller another refresh request. On a slow connection, an impatient user can fire several requests and watch the picture change repeatedly. Please show on the picture that a refresh is pending and ignore repeated requests meanwhile, without leaving the picture stuck if no new captcha arrives.

The click listener on `ivPicCode` calls `onRefresh` directly and does nothing else. The picture therefore looks the same before and after a tap, and nothing remembers that a request is already under way. `submitCaptcha` has a second route to the same callback: when `captchaKey` is empty, it shows a toast and invokes `onRefresh` as well. Both routes need the same guard, because otherwise confirming with an empty key could still start a second request on top of one that a tap has just started.

I want one function, `requestRefresh`, that both routes use. It disables and dims the picture before it invokes the callback. The order matters: if a caller answers synchronously with a new captcha, the pending state already exists and can be ended properly. Every new captcha goes through `applyCaptcha`, so that is the natural place to end the pending state. A plain minimum interval between taps would be shorter, but it would give no visible feedback, would block a tap even after a quick answer and would let a duplicate through whenever the answer is slower than the interval.

The dialog only learns about success. `onRefresh` takes no arguments and returns nothing, so a failed request leaves no trace here, and a picture that waits only for `applyCaptcha` could stay disabled for good. For that reason I add a timeout of 5 seconds that restores the picture. The runnable holds the image view itself rather than reaching through `binding`, so it does no harm if it fires after the dialog has closed. `finishRefresh` also removes the queued runnable, because a leftover one from an earlier tap could otherwise end a later refresh too soon.

Take three quick taps before any answer arrives. Under the present lines, `onRefresh` runs three times. Under the new lines it runs once: the first tap sets `isEnabled` to false and `alpha` to 0.4, and the other two do nothing. If the new captcha arrives after one second, the picture returns to `alpha` 1 and accepts taps again immediately. If nothing arrives, the same happens after 5 seconds. An answer slower than that can still overlap with a second request, which I accept in exchange for never locking the user out. When `onRefresh` is null, `requestRefresh` returns before it touches the picture, so the dialog never pretends to wait for an answer that nobody will send.

The callers, such as `LoginActivity` and `ChangePayActivity`, build the dialog through `newInstance`, and its parameters do not need to change. They only notice fewer `onRefresh` calls while one is pending. The toast for an empty key stays as it is, even when the request behind it is suppressed. A test should pin down that repeated taps give one callback, that a new captcha re-enables the picture at once, that the timeout does so without one, and that an old timeout does not cut a later refresh short.

@@ -85,7 +85,7 @@
 
     override fun initialize() {
         binding.ivClose.setOnClickListener { dismiss() }
-        binding.ivPicCode.setOnClickListener { onRefresh?.invoke() }
+        binding.ivPicCode.setOnClickListener { requestRefresh() }
         binding.etPicCode.addTextChangedListener(textWatcher)
         binding.etPicCode.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvConfirm.isEnabled) {
@@ -133,7 +133,41 @@
         return DialogImageCaptchaBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Restores the picture after a refresh. It holds the image view itself, not the binding, so it
+     * may still run after the view is destroyed.
+     */
+    private var refreshTimeout: Runnable? = null
+
+    private fun requestRefresh() {
+        val refresh = onRefresh ?: return
+        val image = binding.ivPicCode
+        // A disabled picture means that a refresh is already pending.
+        if (!image.isEnabled) {
+            return
+        }
+        image.isEnabled = false
+        image.alpha = 0.4f
+        val timeout = Runnable {
+            image.isEnabled = true
+            image.alpha = 1f
+        }
+        refreshTimeout = timeout
+        // The caller does not report a failed refresh, so the picture recovers after 5 seconds.
+        image.postDelayed(timeout, 5_000L)
+        refresh()
+    }
+
+    private fun finishRefresh() {
+        val timeout = refreshTimeout ?: return
+        refreshTimeout = null
+        // A timeout left in the queue could end a later refresh too early.
+        binding.ivPicCode.removeCallbacks(timeout)
+        timeout.run()
+    }
+
     private fun applyCaptcha(imageData: String, key: String) {
+        finishRefresh()
         // Each new captcha clears the old input and disables confirm, so a code typed for the
         // previous image is never sent with the new key.
         captchaKey = key
@@ -167,7 +201,7 @@
         }
         if (captchaKey.isEmpty()) {
             ToastUtils.show("图形验证码已失效，请点击图片刷新")
-            onRefresh?.invoke()
+            requestRefresh()
             return
         }
         onConfirm?.invoke(code, captchaKey)
